The drag helper in the shared test support builds a single drag event with only an action and a local state. Its position is always the origin, and its drag result is always false. Tests that move a plane onto another slot cannot say where the drop lands. They also have to hand-assemble every step of a drag themselves, and nothing tells listeners whether the drop succeeded. I want tests to be able to place a drag event at a point and to play a full drag ending in a drop on a view. The drop's outcome should reach the end of the drag and come back to the test. Existing single-event calls must behave exactly as today.

Today `dragEvent(int action, Object localState)` obtains a pooled `DragEvent` through `ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain")`. It then writes `mAction` and `mLocalState` by reflection. The no-argument `obtain` fills the event with zero coordinates and a false drag result, so every event this helper returns reports `getX()` and `getY()` of 0 and `getResult()` of false. For a view that installs an `OnDragListener` and only looks at the action, that is enough. The game, though, is built around dragging planes between airport slots, and the layout that holds those slots is probably a parent view. A parent picks which child receives location and drop events by the event's coordinates, so an event pinned to the origin can only ever reach whatever sits in the top-left corner.

The second gap is the shape of a drag. The framework does not deliver a lone drop. It sends started, then entered, then location updates, then the drop, and finally ended, which carries whether the drop was accepted. Game code commonly prepares state on started, such as highlighting a matching plane or hiding the dragged one, and restores it on ended. With only the single-event helper, every test that wants a realistic drag would need five calls, and it would have to remember the order. It would also have no way to set the result on the ended event, since `mDragResult` is private just like `mAction`.

I want two things. The first is an overload of `dragEvent` that also takes `x` and `y` floats and writes `mX` and `mY` alongside the action and local state. The second is a helper that plays a whole drag ending in a drop at one point on a target view, and returns whether the drop was accepted. The two-argument `dragEvent` stays and simply delegates to the new overload with `0f, 0f`. Because `obtain()` already produces zero coordinates, the delegation yields exactly the event callers get today. The existing callers in the test classes only use `newGame`, `start` and `clickedToday`, so they are unaffected either way.

I could have added only the coordinate overload and left sequencing to each test. That would keep the helper smaller, but it pushes the same five-step ritual into every drag test. The ended event's result would then need yet another reflective write at each site. The file's job is to hide exactly this kind of framework plumbing, as `click` does for the double-click guard, so the whole drop belongs here. I also considered making the drop helper accept a separate source view to receive started and ended. Passing a parent, even the content view, as the target already fans those events out to interested children through the parent's own dispatch, so a single target parameter covers both a direct listener and a routed layout.

For the sequence itself, each step gets a freshly obtained event at the same `x` and `y` with the same local state. The return value of `dispatchDragEvent` for the drop event is kept as `accepted`. It is written into `mDragResult` on the ended event, so listeners see the same verdict the framework would hand them, and the same boolean is returned to the test. I send no exited event after the drop, because a completed drop goes straight to ended. After the ended event the helper calls `idle(0)`, matching `click`. Listeners often post work to the main looper, for example merge animations or coin updates, and assertions should see its effects without each test remembering to idle.

Reflection writes go through `ReflectionHelpers.setField`, already used in the file. Passing a float or boolean boxes it, and the underlying field write unboxes into the primitive `mX`, `mY` and `mDragResult` fields, so no new import or library is needed. `DragEvent` is already imported, and its `ACTION_*` constants come with it.

Take an example. Today, `dragEvent(DragEvent.ACTION_DROP, plane)` returns an event with action drop, local state `plane`, `getX()` 0, `getY()` 0 and result false. With the new lines, that same call returns the identical event. Meanwhile `dragEvent(DragEvent.ACTION_DROP, plane, 120f, 340f)` returns action drop, local state `plane`, `getX()` 120 and `getY()` 340. Calling `drop(root, plane, 120f, 340f)` dispatches started, entered, location and drop at (120, 340) to `root`. If the view under that point takes the drop, the listener returns true. The ended event then reports `getResult()` true, the queued main-thread work runs, and the call returns true. If nothing accepts it, the ended event reports false and the call returns false.

There are edge cases. A disabled target, or one with no drag listener and no `onDragEvent` override, will return false from the drop, which is the honest answer and surfaces as a false return. If the target is a parent that no child is interested in, started probably stops at the parent and the drop returns false as well. Entered on a parent is probably handled by the parent itself rather than forwarded, since parents derive child entered and exited events from location updates. That is fine, because the location step is sent right after. Coordinates are in the target's own space, which I will say in the doc comment so tests using the root pass window-relative points.

A test of this helper should pin down three things: that the old two-argument form still gives zero coordinates, that a listener on a plain view sees the five actions in order with the given point on location and drop, and that the ended event's result and the helper's return both follow what the listener returned for the drop. The file's header comment lists what the support offers and which helpers run queued work, so it must now mention the drop sequence and that it also drains the looper.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: resetting game singletons, starting the activity,
- * advancing the main looper, clicking past the double-click guard and building drag events. Tests
- * call newGame before start so the activity builds fresh managers; click and idle both run queued
- * main-thread work so assertions see its effects.
+ * advancing the main looper, clicking past the double-click guard, building drag events and playing
+ * a whole drag that ends in a drop. Tests call newGame before start so the activity builds fresh
+ * managers; click, drop and idle all run queued main-thread work so assertions see its effects.
  */
 package com.daltedex.module_plane;
 
@@ -87,11 +87,42 @@
     }
 
     static DragEvent dragEvent(int action, Object localState) {
+        // The pooled event starts at the origin, so this matches a drag event with no position.
+        return dragEvent(action, localState, 0f, 0f);
+    }
+
+    /**
+     * Builds a drag event at (x, y) in the receiving view's coordinates, as the framework reports
+     * the point for location and drop events.
+     */
+    static DragEvent dragEvent(int action, Object localState, float x, float y) {
         // DragEvent has no public constructor, so the pooled instance is obtained and its private
-        // action and local state set by reflection.
+        // action, position and local state set by reflection.
         DragEvent event = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain");
         ReflectionHelpers.setField(event, "mAction", action);
+        ReflectionHelpers.setField(event, "mX", x);
+        ReflectionHelpers.setField(event, "mY", y);
         ReflectionHelpers.setField(event, "mLocalState", localState);
         return event;
     }
+
+    /**
+     * Plays a whole drag that ends in a drop at (x, y) on the target: started, entered, location,
+     * drop, then ended carrying the drop's result. The point is in the target's coordinates;
+     * passing a parent such as the content view lets it route the events to the child under the
+     * point. Returns whether the drop was accepted.
+     */
+    static boolean drop(View target, Object localState, float x, float y) {
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, localState, x, y));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, localState, x, y));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, localState, x, y));
+        boolean accepted = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, localState, x, y));
+        DragEvent ended = dragEvent(DragEvent.ACTION_DRAG_ENDED, localState, x, y);
+        // The ended event tells every listener whether the drop was taken, as the framework does.
+        ReflectionHelpers.setField(ended, "mDragResult", accepted);
+        target.dispatchDragEvent(ended);
+        // Listeners often post follow-up work, so run it before the test asserts.
+        idle(0);
+        return accepted;
+    }
 }
